When a page opened in WebViewCommonActivity moves through several views of its own, a back press closes the whole screen instead of returning to the previous view, so the user loses their place.

Let a caller opt in with a boolean intent extra, "pageBack". With it set, back, including android.back() from the page, should step through the page's history and leave the screen only when none remains. That history should survive recreation of the activity, for example on rotation.

Pages also need android.close() to leave the screen directly. Callers that do not set the extra must see no difference.

The activity loads one address into `baseBind.webView` and has no link between the back action and the history that the WebView keeps. `back()` in `ActivityJavascriptInterface` posts a call to `activity.onBackPressedDispatcher.onBackPressed()`, and nothing in `initView` registers a callback that would look at the page first. So a back press goes to whatever the activity does by default, which is normally to finish.

Take a page that opens on a list and then moves to a detail view with a fragment change. The WebView now has two history entries and `canGoBack()` is true. Today `android.back()` ignores that and the screen closes from the detail view. With "pageBack" set to true, the first back calls `goBack()` and shows the list, and the second finds `canGoBack()` false and leaves the screen. With the extra absent, `getBooleanExtra("pageBack", false)` gives false, no callback is registered, and the first back closes the screen as it does now.

I make this opt-in because changing back for everyone would alter screens that already work. PrivacyHelper builds its own Intent for this activity, and AboutActivityTest launches it through Robolectric; both should keep the behaviour they have. I also read the value of the extra rather than its mere presence. The nearby "hasTitle" check hides the title bar for any value, even false, and repeating that for a new option would surprise a caller who passes false on purpose.

The natural hook is an `OnBackPressedCallback` on the dispatcher, because `android.back()` already goes through that dispatcher. A single callback therefore covers both the system back action and the page's own call, and `back()` needs no new logic. I pass the activity as the lifecycle owner, so the callback is dropped when the activity is destroyed and cannot reach the WebView after `onDestroy` has destroyed it. The arrow in the title bar is set up elsewhere, so whether it also goes through the dispatcher still has to be checked.

One alternative is to enable the callback only while there is history, by listening for history updates in a `WebViewClient`. I decide against it: installing a client changes how links are handled and would replace any client that the view already has. Asking `canGoBack()` at the moment of the back press needs neither. The price is that the callback has to pass the event on itself when the history is empty. It disables itself, calls the dispatcher again so that the next handler runs, and then enables itself again. Without the first step it would call itself endlessly. The last step matters if the default handling leaves the activity alive, because a later back press should still consult the page.

Recreation is the second half of the need. `initView` receives `savedInstanceState`, but the load does not use it, so a rotation starts again at the "url" extra with an empty history. In the list and detail example, a user who rotates on the detail view would land on the list, and the next back would close the screen even with the new callback in place. So when the option is on, I save the WebView state in `onSaveInstanceState` and try `restoreState` before loading. `restoreState` returns null when the bundle holds nothing usable, for instance if the activity was recreated before any page was loaded, and in that case the normal `loadUrl` runs. With the option off, nothing is saved and the address is always loaded, as today.

Once back walks through the history, a page loses its direct way out, since `android.back()` from a third view now means two steps back before the screen closes. `android.close()` fills that gap by calling `finish()`. Methods called from page scripts do not run on the UI thread, so it goes through `runOnUiThread` just as `back()` does. It is available whether or not the extra is set, because it adds a method and changes none. It also gives a way out of a page whose script sends the user forward again each time they go back.

The option only follows history that the WebView actually records. Fragment changes and script-driven history entries count. Whether an ordinary link stays inside this view depends on how the view is configured, and I leave that alone.

Tests should cover the default first: without the extra, a back press finishes the activity even when the WebView has history. With the extra set to true, a back press with history should call `goBack()` and leave the activity running, and one without history should finish it. Passing false explicitly should behave like leaving the extra out. Beyond that, a recreation with the option on should restore the history instead of loading the address again, a recreation with an empty bundle should fall back to loading it, and `close()` should finish the activity while history remains.

@@ -2,7 +2,9 @@
  * Shows a web page named in the intent extras under a title bar, and lets that page's JavaScript
  * call back into the activity. initView reads the extras, sets up the title bar, loads the page
  * and registers ActivityJavascriptInterface under the name "android". The lifecycle overrides
- * pause, resume and destroy the WebView together with the activity.
+ * pause, resume and destroy the WebView together with the activity. With the boolean extra
+ * "pageBack" set to true, back steps through the page history before it leaves the activity, and
+ * that history is kept when the activity is recreated.
  */
 package com.zaltario.cj_jsp.ui.activity
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.blankj.utilcode.util.LogUtils
@@ -23,6 +26,9 @@
 open class WebViewCommonActivity : BaseBindActivity<ActivityWebviewCommonBinding>() {
     var url: String = ""
 
+    // True when the intent asks for back to follow the page history.
+    private var pageBack = false
+
     override fun initView(savedInstanceState: Bundle?) {
         var isdark = true
         // The dark flag stays true unless the intent carries "isdark".
@@ -34,12 +40,45 @@
         // bar.
         if (intent.hasExtra("hasTitle"))
             titleBar.visibility = View.GONE
-        baseBind.webView.loadUrl(intent.getStringExtra("url") ?: "")
+        // Unlike "hasTitle", the value of "pageBack" counts, so false is the same as leaving it out.
+        pageBack = intent.getBooleanExtra("pageBack", false)
+        if (pageBack) {
+            followPageHistoryOnBack()
+        }
+        // restoreState returns null when the bundle holds no page, and then the url is loaded.
+        val restored = pageBack && savedInstanceState != null &&
+            baseBind.webView.restoreState(savedInstanceState) != null
+        if (!restored) {
+            baseBind.webView.loadUrl(intent.getStringExtra("url") ?: "")
+        }
         // Page scripts see this object as the global "android", for example android.back().
         baseBind.webView.addJavascriptInterface(
             ActivityJavascriptInterface(this),
             "android"
         )
+    }
+
+    private fun followPageHistoryOnBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (baseBind.webView.canGoBack()) {
+                    baseBind.webView.goBack()
+                    return
+                }
+                // No history is left. The callback steps aside for this one call, so that the
+                // next back handler runs instead of this one again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageBack) {
+            baseBind.webView.saveState(outState)
+        }
     }
 
     override fun onDestroy() {
@@ -68,7 +107,14 @@
     class ActivityJavascriptInterface(val activity: AppCompatActivity) {
         @JavascriptInterface
         fun back() {
+            // With "pageBack" set, this goes to the previous page while there is one.
             activity.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        }
+
+        // Leaves the activity at once, however much page history there is.
+        @JavascriptInterface
+        fun close() {
+            activity.runOnUiThread { activity.finish() }
         }
 
         @JavascriptInterface
